The quiz test only covers a run where the user answers both questions. A quiz can also end with no answers at all, when every question runs out of time, and nothing checks that path. We need to know that each unanswered question gives way to the next one once its ten seconds are up. The quiz should then close by itself and the finish dialog should appear. The result must show no coins and no correct answers, and the user's balance must stay as it was. A slip in the timeout or reward logic would otherwise go unnoticed.

The existing test drives one full quiz. It opens the games list through `tile(main, 2)`, picks the second row of `rvGames` and waits for the `QuizGameDialogFragment`. Under `timed(true)` it moves the clock with `later` and answers both questions with the first row of `rv_answers_recycler`. It then checks the finish dialog, the coins, the `quizzes` set and the ranking. Every path it takes goes through `click` on `llAnswer`, so the question timer never ends a question. The comment "One right answer with 9 of 10 seconds left" tells me each question allows ten seconds. No test lets those ten seconds run out.

That gap matters because a timeout is the other way a question ends. A quiz where the user never taps an answer has to advance on its own, close the dialog and still reach the finish dialog with a zero result. If the timeout path forgot to advance, or advanced twice, or the reward code paid for an unanswered quiz, the current test would still pass.

I want a second test method that reuses the same quiz but answers nothing. Opening the quiz is the same four steps in both tests, so I pull them into a small private helper that returns the shown `QuizGameDialogFragment`. The comment about the second row being quiz 31 moves with those steps. The first test keeps every assertion it has and only gets the dialog from the helper. I keep the finish checks inline rather than in a helper. The two tests expect different numbers, and a shared helper would hide which values each one pins.

The timing has to be derived from what the first test already shows. The first question is readable after `later(1600)`, so it is on screen by 1600 ms. After the last answer the finish dialog is absent at `later(1000)` and present after a further `later(1100)`. So the pause between the end of a question and what follows is more than 1000 ms and at most 2100 ms. I assume, probably correctly, that a timeout is followed by the same pause as an answer. I choose steps that hold on the safe side of those bounds. After the 1600 ms read, `later(8000)` is between eight and 9.6 seconds into the first question's ten, so "When was the club founded?" must still show. A further `later(4100)` covers the remaining two seconds plus the longest pause. At that point the text must be "What colour is the home kit?".

The end follows the same logic. The second question appears at the latest at 1600 + 10000 + 2100 = 13700 ms on the test clock. Its ten seconds plus the longest pause end at 25800 ms. The test sums to 1600 + 8000 + 4100 + 12100 = 25800 ms, so `quiz.isAdded()` must be false there. The second question's ten seconds are far longer than the 4100 ms step, so that step cannot skip past it.

For the finish dialog, I stop `timed`, wait for `GamesFinishDialogFragment` with `shown`, and wait until `progressBar` is `GONE`, as the first test does. Then I read `tv_coins` and `tv_answers_correct`. In the answered run these read "9" and "1", and the balance grows by nine. In the unanswered run they should read "0" and "0", and `user.coins` should equal the value read before the clock started. No reward is expected, so reading the balance early is safe here. In the first test it has to be read one second after the last answer.

I leave out the `quizzes` set and the ranking in the new test. Whether an all-timeout run records the quiz or enters the ranking is a product decision that this file does not settle. Asserting either way would be a guess. I also leave out the pause and resume steps. They test a different concern, which the first test already covers.

Edge cases sit at the boundaries. If the question timer turned out shorter than five seconds, the check at 9600 ms would fail. That would be a real regression against the ten seconds the existing reward comment relies on. If the pause after a timeout were longer than 3700 ms, the 4100 ms step would still show the first question. Answers use at most 2100 ms, and a longer pause after a timeout would be an inconsistency worth catching.

The header comment and the class comment describe only the played run. I extend both with a sentence about the unanswered quiz. Nothing else in the existing method changes, and every check it makes stays in place.

@@ -4,7 +4,8 @@
  * timed(true) and timed(false) the test moves the clock itself with later. At two points it takes
  * the activity away from the foreground: right after an answer, to check the question advances
  * once, and as the end arrives, to check the quiz dialog is still removed and the finish dialog
- * still shown.
+ * still shown. A second run answers nothing: each question runs out its ten seconds, the quiz
+ * closes by itself and the finish dialog reports no coins and no right answers.
  */
 package com.alrilia.games;
 
@@ -26,18 +27,13 @@
 
 import org.junit.Test;
 
-/** Quizzes listed, played against the clock, finished with a reward, ranked. */
+/** Quizzes listed, played against the clock, finished with a reward or timed out without, ranked. */
 public class QuizTest extends GamesTest {
 
     @Test
     public void quizListPlayFinishRanking() throws Exception {
         MainActivity main = mainWithAvatar();
-        tile(main, 2);
-        QuizEntryFragment entry = shown(main, QuizEntryFragment.class);
-        // The second row's quiz is the one the user's "quizzes" set is later expected to contain
-        // as 31.
-        click(row(root(entry).findViewById(R.id.rvGames), 1).findViewById(R.id.llItem));
-        QuizGameDialogFragment quiz = shown(main, QuizGameDialogFragment.class);
+        QuizGameDialogFragment quiz = openQuiz(main);
         View dialog = root(quiz);
         RecyclerView answers = dialog.findViewById(R.id.rv_answers_recycler);
         TextView question = dialog.findViewById(R.id.tv_question);
@@ -84,4 +80,42 @@
         // this run.
         assertTrue(texts(root(ranking)).startsWith("Quiz rank title\n1.\nPlayer\n9\n"));
     }
+
+    @Test
+    public void quizUnansweredTimesOutWithoutReward() throws Exception {
+        MainActivity main = mainWithAvatar();
+        QuizGameDialogFragment quiz = openQuiz(main);
+        TextView question = root(quiz).findViewById(R.id.tv_question);
+        // Nothing is won in this run, so the balance can be read before the clock starts.
+        int coins = user.coins;
+        timed(true);
+        later(1600);
+        assertEquals("When was the club founded?", question.getText().toString());
+        // Eight of the ten seconds gone without an answer: the first question is still asked.
+        later(8000);
+        assertEquals("When was the club founded?", question.getText().toString());
+        // The rest of the ten seconds and the pause after a question bring the second one.
+        later(4100);
+        assertEquals("What colour is the home kit?", question.getText().toString());
+        // The second question runs out the same way, and the end closes the quiz by itself.
+        later(12100);
+        assertFalse(quiz.isAdded());
+        timed(false);
+        GamesFinishDialogFragment finish = shown(main, GamesFinishDialogFragment.class);
+        waitFor(() -> root(finish).findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        // No right answer: no coins, no correct answers, and the balance is unchanged.
+        assertEquals("0", ((TextView) root(finish).findViewById(R.id.tv_coins)).getText().toString());
+        assertEquals("0", ((TextView) root(finish).findViewById(R.id.tv_answers_correct)).getText().toString());
+        assertEquals(coins, user.coins);
+    }
+
+    /** Opens the games list on the quiz tile and starts the quiz of its second row. */
+    private QuizGameDialogFragment openQuiz(MainActivity main) throws Exception {
+        tile(main, 2);
+        QuizEntryFragment entry = shown(main, QuizEntryFragment.class);
+        // The second row's quiz is the one the user's "quizzes" set is later expected to contain
+        // as 31.
+        click(row(root(entry).findViewById(R.id.rvGames), 1).findViewById(R.id.llItem));
+        return shown(main, QuizGameDialogFragment.class);
+    }
 }
